Cached preference entries can be written and overwritten, but there is no way to get rid of them. Let callers drop one stored entry, whether string or object, and empty a whole named preference file, so that stale cached data does not linger.

The class describes itself as something that reads and writes string entries and stores serialized objects as Base64 text. Nothing in that description covers taking data away again, and the object write ends in putString followed by commit, so it can only add an entry or replace one. Cached data loses its value at some point, for instance when a different company is selected. I know that the company choosing screen stores its value with COMPANYNAME as both key and file name, so an entry like that stays until something overwrites it.

Overwriting is a poor substitute. Take a file holding "a" with "x" and "b" with "y". If putString writes an empty string under "a", the key still exists and contains("a") is true. The platform does treat a null value in putString as a removal, so passing null to a string setter would probably work, but that is an obscure way to ask for a deletion, and it does nothing for emptying a file whose keys the caller does not know.

I therefore want two explicit operations, removePreferenceCach for one key and clearPreferenceCach for a whole file. Both open the file by name in private mode, take an editor and call commit, just as the object write does, so the change is in place when the call returns. With the example file, removing "a" leaves only "b", and clearing leaves nothing. Objects are saved as plain string entries, so one removal method serves both kinds and no separate object variant is needed. I keep commit rather than apply, to match the neighbouring write.

Removing a key that is absent, or clearing a file that is already empty, is harmless, so no check is needed first. The existing write keeps its behaviour, and the class comment should mention the new abilities. A test should pin down that removing one key leaves its neighbours intact, that an object entry can be removed too, and that clearing one named file leaves another untouched.

@@ -2,7 +2,7 @@
  * Reads and writes string entries in a named private SharedPreferences file through one lazily
  * created instance. It also stores whole objects by Java-serializing them and saving the bytes as
  * Base64 text. The instance holds no state, and each call opens the file named by its name
- * argument.
+ * argument. A single entry can be removed, and a whole named file can be emptied.
  */
 package cn.com.pelrovio.projectk.util;
 
@@ -87,6 +87,26 @@
 	}
 
 	/**
+	 * 方法描述：删除 shared preference 中指定key的缓存，字符串和对象缓存均适用
+	 */
+	public void removePreferenceCach(String key, String name, Context context) {
+		SharedPreferences financeListF = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = financeListF.edit();
+		e.remove(key);
+		e.commit();
+	}
+
+	/**
+	 * 方法描述：清空指定名称的 shared preference 中的全部缓存
+	 */
+	public void clearPreferenceCach(String name, Context context) {
+		SharedPreferences financeListF = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = financeListF.edit();
+		e.clear();
+		e.commit();
+	}
+
+	/**
 	 * 获取缓存内容 shared preference，返回由保存的Base64字符串还原的对象
 	 */
 	public Object getPreferenceCachObject(String key, String name,
